The banner can only be restarted by the host window becoming visible again or by the screen turning on. An app that calls killAdHandler cannot resume rotation. An app that turns auto refresh off and back on sees no change until the window is hidden and shown. With auto refresh off, the only ad ever loaded is the first one.

Wanted:
- a public `resumeAdHandler()` that undoes `killAdHandler()` while the window is shown;
- turning auto refresh back on restarts a stopped rotation;
- a public `refreshAd()` that loads a new ad at once without starting a second rotation chain. It reports whether it did anything.

The rotation is one chain of runnables on a single-thread scheduler. `isInSchedule` says whether some runnable of that chain is still pending or running. `hasWindow` says whether the chain may go on. The chain ends in three places: in `showAd` and in `InitRunnable` when `hasWindow` is false, and in `showThreadedDelayed` when `autoRefresh` is false. All three clear `isInSchedule`. After that, nothing schedules a runnable until something explicitly starts the chain again.

Today exactly two places do that, and they contain the same block. One is `onVisible`. The other is the `ACTION_SCREEN_ON` branch of `ScreenReceiver`. Each checks `isInSchedule`, sets it, and then does one of three things:
- schedules `InitRunnable` when `extra` is null;
- otherwise calls `showThreadedDelayed` when `isFirstAdDelay` is set;
- otherwise calls `showThreadedNow`.

Every public entry point that affects rotation lacks such a restart:
- `killAdHandler` only clears `hasWindow`, and no counterpart sets it back. An app that stops the banner can only wait for the user to leave and return, or for the screen to cycle.
- `setAutoRefresh` only stores the flag. Suppose auto refresh is off: the first ad loads, `addViewToLayout` calls `showThreadedDelayed`, the chain ends and `isInSchedule` becomes false. Calling `setAutoRefresh(true)` afterwards changes nothing visible until the next window visibility change.
- With auto refresh off there is no way at all to ask for another ad.

My first step is to move that duplicated start block into one private helper, `restartScheduleIfIdle`, and call it from `onVisible` and from the screen-on branch. Their behaviour stays exactly as it is. Then the new entry points can share it instead of copying the block a third and fourth time. The receiver keeps its comment about `isInSchedule` guarding against a second chain, since that is still what the helper's check does.

For `resumeAdHandler` I set `hasWindow` back to true and call the helper, but only when `getWindowVisibility()` is `View.VISIBLE`. If the window is hidden, setting `hasWindow` would wrongly let a pending runnable keep loading behind the user's back. `onVisible` will set it anyway when the window returns.

Two resume cases follow from the helper:
- A resume shortly after a kill, while a rotation runnable is still pending, just lets that chain continue, because `isInSchedule` is still true.
- A resume after the chain has ended starts it the same way a return to view does, including the `isFirstAdDelay` choice.

For `setAutoRefresh`, turning the flag on while `hasWindow` is true calls the helper. Turning it off keeps today's behaviour of ending the chain at the next `showThreadedDelayed`. The one existing caller does `new AdHandlerLayout(...)` followed directly by `setAutoRefresh(true)`. At that moment the constructor has already set `isInSchedule` to true and scheduled init, so the helper does nothing and that caller sees no difference. I also extend the method's doc comment so it no longer describes only the off direction.

`refreshAd` is the harder one, because a careless implementation doubles the chain. Every successful load ends in `addViewToLayout`, which schedules the next rotation. If a manual refresh simply called `showThreadedNow` while a delayed `RotateAdRunnable` was pending, two runnables would eventually each load an ad. Each would then schedule its own successor, and the banner would rotate twice as often from then on.

To prevent that I keep the future returned by `scheduler.schedule` in both `showThreadedNow` and `showThreadedDelayed`, in a new field `pendingRotation`. `refreshAd` then handles three cases:
- Chain idle (`isInSchedule` false): it starts the chain directly. It uses init when there is no configuration, and otherwise `showThreadedNow` regardless of `isFirstAdDelay`, because the caller asked for an ad now.
- Chain active: it tries `pendingRotation.cancel(false)`. Only if that succeeds does it schedule an immediate rotation in its place.
- Cancel fails, either because the runnable already ran or is running, or because a load is in flight between `handleAd` and `addViewToLayout`: it does nothing and returns false. A new ad is already on its way in that situation, so refusing is the correct answer, not a limitation.

While `hasWindow` is false, `refreshAd` also returns false. A started chain would just stop at its first `showAd` or init step anyway.

I considered cancelling through `shutdownNow` or replacing the executor instead of tracking a future. That would throw away the init retry and break the single-thread ordering the class relies on.

I also considered having `refreshAd` ignore `isInSchedule` and rely on `handleAd`. That reopens the doubling problem.

Tracking the single most recent rotation future is enough here, for two reasons:
- The only other thing the scheduler runs is `InitRunnable`, including its 30 second retry. That only happens while `extra` is null.
- Once `extra` is set, every step of the chain goes through one of the two `showThreaded` methods.

A stale future, such as one that already ran, simply fails to cancel. During init the field is still null, so `refreshAd` declines instead of starting rotation without a configuration.

The field is written from both threads:
- `showThreadedDelayed` runs from handlers on the UI thread and from `RotateAdRunnable` on the scheduler thread.
- `refreshAd` is probably called on the UI thread.

So I make it `volatile`, which keeps the read in `refreshAd` current. `isInSchedule` and `hasWindow` keep their existing unsynchronised access. The new methods touch them in the same way `onVisible` already does, and tightening that is a separate matter. The one tiny window that remains is `cancel` racing the runnable as it starts. That resolves safely, because `cancel` then returns false and nothing extra is scheduled.

One side effect is worth naming. A cancelled delayed task stays in the executor's queue until its delay expires, because the remove-on-cancel policy is not set. So the scheduler thread may stay alive up to one refresh interval longer than it otherwise would. It never runs the cancelled rotation. I prefer that to depending on a newer executor method.

Example with auto refresh on and `extra.refreshRate` 30. An ad loads at second 0, so a rotation is pending for second 30.
- Today nothing can bring it forward.
- With the change, `refreshAd()` at second 10 cancels that future and schedules a `RotateAdRunnable` immediately. When that ad arrives, `addViewToLayout` schedules the next rotation for about second 40.
- A second `refreshAd()` at second 10.1, while the adapter is still loading, finds a completed future. It returns false, and there is still only one chain.

Example with auto refresh off. The first ad loads and the chain stops.
- Today every later call of `setAutoRefresh(true)` leaves the banner frozen until the window is hidden and shown.
- With the change, and `isFirstAdDelay` false (as the existing caller sets it), `setAutoRefresh(true)` calls `showThreadedNow` at once and rotation resumes.
- If the flag stays off, `refreshAd()` loads exactly one new ad. `addViewToLayout` then reaches `showThreadedDelayed`, which ends the chain again and clears `isInSchedule`.

Tests should pin down four things:
- Repeated `refreshAd` calls during a single load leave exactly one pending rotation.
- `refreshAd` returns false after `killAdHandler` and while no configuration exists.
- `resumeAdHandler` on a hidden window leaves `hasWindow` false.
- `setAutoRefresh(true)` directly after construction schedules nothing beyond the initial `InitRunnable`.

The doc comment of `killAdHandler` now points at its counterpart.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,17 +102,7 @@
                 hasWindow = true;
                 // isInSchedule guards against a second chain: if a runnable is still pending, that
                 // chain is left to pick the state up.
-                if (!isInSchedule) {
-                    isInSchedule = true;
-                    // As in onVisible: without a configuration, start over with init.
-                    if (extra == null) {
-                        scheduler.schedule(new InitRunnable(AdHandlerLayout.this, mName), 0, TimeUnit.SECONDS);
-                    } else if (isFirstAdDelay) {
-                        showThreadedDelayed();
-                    } else {
-                        showThreadedNow();
-                    }
-                }
+                restartScheduleIfIdle();
             }
         }
     };
@@ -143,6 +134,11 @@
      * where the chain stops.
      */
     private boolean isInSchedule;
+    /**
+     * The rotation most recently scheduled by showThreadedNow or showThreadedDelayed; refreshAd
+     * cancels it to bring the next ad forward. Written from both threads.
+     */
+    private volatile ScheduledFuture<?> pendingRotation;
     private int bannerResId;
     private String userAgent;
 
@@ -189,19 +185,7 @@
     private void onVisible(Activity activity) {
         hasWindow = true;
         clicked = false;
-        // A configuration already fetched skips init; isFirstAdDelay chooses between waiting one
-        // refresh interval and loading a new ad at once.
-        if (!isInSchedule) {
-            isInSchedule = true;
-            if (extra == null)
-                scheduler.schedule(new InitRunnable(this, mName), 0, TimeUnit.SECONDS);
-            else {
-                if (isFirstAdDelay)
-                    showThreadedDelayed();
-                else
-                    showThreadedNow();
-            }
-        }
+        restartScheduleIfIdle();
         IntentFilter screenOnOff = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnOff.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new ScreenReceiver();
@@ -241,10 +225,64 @@
     }
 
     /**
-     * Only stops future rotation; the ad now shown stays in place.
+     * Only stops future rotation; the ad now shown stays in place. resumeAdHandler undoes it.
      */
     public void killAdHandler() {
         hasWindow = false;
+    }
+
+    /**
+     * Undoes killAdHandler while the window is shown: rotation continues through the same chain,
+     * or restarts as on a return to view when the chain has already stopped. With the window
+     * hidden it does nothing, since onVisible restarts rotation anyway.
+     */
+    public void resumeAdHandler() {
+        if (getWindowVisibility() != View.VISIBLE)
+            return;
+        hasWindow = true;
+        restartScheduleIfIdle();
+    }
+
+    /**
+     * Starts the rotation chain again unless a runnable of it is still pending. A configuration
+     * already fetched skips init; isFirstAdDelay chooses between waiting one refresh interval and
+     * loading a new ad at once.
+     */
+    private void restartScheduleIfIdle() {
+        if (!isInSchedule) {
+            isInSchedule = true;
+            if (extra == null)
+                scheduler.schedule(new InitRunnable(this, mName), 0, TimeUnit.SECONDS);
+            else if (isFirstAdDelay)
+                showThreadedDelayed();
+            else
+                showThreadedNow();
+        }
+    }
+
+    /**
+     * Loads a new ad at once, also when auto refresh is off. A pending rotation is cancelled and
+     * replaced, so no second chain starts. Returns false and does nothing while the handler is
+     * killed or the window hidden, while init is still running, or while a load is already under
+     * way.
+     */
+    public boolean refreshAd() {
+        if (!hasWindow)
+            return false;
+        if (!isInSchedule) {
+            isInSchedule = true;
+            if (extra == null)
+                scheduler.schedule(new InitRunnable(this, mName), 0, TimeUnit.SECONDS);
+            else
+                showThreadedNow();
+            return true;
+        }
+        ScheduledFuture<?> pending = pendingRotation;
+        if (pending != null && pending.cancel(false)) {
+            showThreadedNow();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -351,7 +389,7 @@
      * single scheduler thread.
      */
     public void showThreadedNow() {
-        scheduler.schedule(new RotateAdRunnable(this), 0, TimeUnit.SECONDS);
+        pendingRotation = scheduler.schedule(new RotateAdRunnable(this), 0, TimeUnit.SECONDS);
     }
 
     /**
@@ -362,7 +400,7 @@
         if (!autoRefresh) {
             isInSchedule = false;
         } else {
-            scheduler.schedule(new RotateAdRunnable(this), extra.refreshRate, TimeUnit.SECONDS);
+            pendingRotation = scheduler.schedule(new RotateAdRunnable(this), extra.refreshRate, TimeUnit.SECONDS);
         }
     }
 
@@ -680,10 +718,13 @@
 
     /**
      * Takes effect at the next showThreadedDelayed or handleAd check; turning it off ends the
-     * chain there and clears isInSchedule.
+     * chain there and clears isInSchedule. Turning it back on while the window is shown restarts
+     * a chain that has already stopped.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (autoRefresh && hasWindow)
+            restartScheduleIfIdle();
     }
 
     public void setFirstAdDelayed(boolean firstAdDelayed) {
